When the JSON given to the pie chart widget cannot be plotted, it quietly shows no chart and prints whatever low-level exception happened to occur. That might be a NullPointerException for a row that lacks the value key, a ClassCastException for a numeric label, or an index error for an empty "ykeys" array. None of these says which key or which data row is wrong, so finding bad server data takes guesswork.

Each rejected input should produce a message that names the offending key and, where it applies, the data row index. What gets accepted and plotted must not change.

Today `setPlotData` parses the string inside one try block. It reads `xkey` with a raw `(String) jsonObject.get("xkey")` cast. For each row it casts `pair.get(xkey)` to String and feeds `pair.opt((String)ykeys.get(0)).toString()` to `Integer.parseInt`. Everything that can go wrong ends up in a single `catch(Exception e)`, which calls `e.printStackTrace()` and returns. Rejecting bad data this way is the intended behaviour, and the comment says so. The weakness is only in what gets printed.

The printed exceptions describe the wrong thing. A row without the value key makes `opt` return null, so the failure is a NullPointerException from `toString()`, with no hint of the key or the row. A label that is a JSON number fails as a ClassCastException. An empty `ykeys` array fails inside `ykeys.get(0)` with an index message that does not mention "ykeys". A value like "12.5" gives a NumberFormatException that shows the text but not the row or key. A null `plotData` fails with a NullPointerException inside the JSONObject constructor. In every case someone debugging has to work out from a stack trace which part of a possibly long data array is at fault.

I want every rejection to become a JSONException whose message says exactly what is wrong. I could keep the broad catch and only wrap its exception with a prefix, but the cause would still be the uninformative one, because the row index and key are never known at the catch site. The checks have to sit where the index and key are in scope. So I check the null string up front, check that `ykeys` is non-empty and that its first entry is a string, and then inside the loop check the label and the value one by one.

For the string lookups I add a small private static helper, `requireString`. It takes an object, a key and a description of where the object came from, such as "plot data" or "data row 3". It uses `opt` and reports either a missing key or a value that is not a string, printing the value it found. Both `xkey` and every row label need the same check, so the helper avoids repeating it. It keeps the existing rule that the key and the labels must be strings. I deliberately do not coerce numbers to strings. That would make charts appear for data that is rejected today, and this change is about messages, not about what is accepted. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is not a String, so it is reported as "= null, which is not a string". Such input was rejected before as well.

The value keeps its current leniency. Whatever non-null object `opt` returns is turned into text and parsed, so a JSON number 12 and the string "12" both still give 12, just as the comment in the loop promises. A missing value now throws "data row i has no "key"". A NumberFormatException is caught and rethrown as a JSONException that names the row, the key and the offending value. I build that JSONException from the message string alone. I avoid a cause-taking constructor, which older org.json versions on Android may lack. The row index and value are all the reader needs.

Because every failure path I know of now raises a JSONException, I narrow the outer catch from Exception to JSONException. The remaining sources are the org.json calls themselves: malformed text in the constructor, `getJSONArray` on a missing or wrong-typed key, and `getJSONObject(i)` on a row that is not an object. All of these already throw JSONException with org.json's own wording, which names the key or index. Narrowing has a real benefit: a genuine bug elsewhere in this block is no longer disguised as "bad data". It also has a risk: an unanticipated runtime exception would now propagate to the caller. I think the guards cover the paths, but a test should confirm that each bad input returns normally. I keep `e.printStackTrace()` as the reporting mechanism because it is what this file already uses. The message now carries the useful part. I update the catch comment and the method's javadoc so they describe the new output.

Consider plotData `{"xkey":"month","ykeys":["sales"],"data":[{"month":"Jan","sales":"12"},{"month":"Feb"}]}`. At present it prints a bare NullPointerException and adds no chart. Under the new lines it prints a JSONException reading `data row 1 has no "sales"` and still adds no chart. With `"ykeys":[]` the present code prints an index error from `get(0)`, and the new code prints `plot data has an empty "ykeys" array`. A row `{"month":1,"sales":5}` changes from a ClassCastException to `data row 0 has "month" = 1, which is not a string`.

Valid input behaves identically. Labels and values land in the same arrays, `Chart.getPieChartView` receives the same arguments, and one container is added per successful call. `plotData` is still stored before parsing, so `getPlotData` returns the raw string whether or not a chart results. The test that reads the "sum" field back through `getPlotData` is therefore unaffected. No public name changes, and the only new import is `org.json.JSONException`.

A test should feed each malformed case: null, empty ykeys, a non-string first ykey, a row missing the label, a numeric label, a row missing the value, and a non-integer value. It should assert that the call returns without throwing, that no child view is added, and that `getPlotData` still returns the input. A valid case should still add exactly one container.

@@ -13,6 +13,7 @@
 
 import org.achartengine.GraphicalView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PieChart extends android.widget.LinearLayout {
@@ -43,6 +44,8 @@
 
   /**
    * This method will set the data which needs to be plotted as a pie chart
+   * Data that cannot be plotted adds no chart; the printed exception names the key at fault and,
+   * for a data row, its index.
    * @param plotData - JSON with "data", "xkey" and "ykeys"; the first ykey gives the values
    */
   public void setPlotData(String plotData) {
@@ -51,23 +54,43 @@
     String xValues[] = null;
     int yValues[] = null;
     try {
+      if(plotData == null) {
+        throw new JSONException("plot data is null");
+      }
       JSONObject jsonObject = new JSONObject(plotData);
-      String xkey = (String) jsonObject.get("xkey");
+      String xkey = requireString(jsonObject, "xkey", "plot data");
       JSONArray ykeys = jsonObject.getJSONArray("ykeys");
+      if(ykeys.length() == 0) {
+        throw new JSONException("plot data has an empty \"ykeys\" array");
+      }
+      Object firstYkey = ykeys.opt(0);
+      if(!(firstYkey instanceof String)) {
+        throw new JSONException("plot data has \"ykeys\"[0] = " + firstYkey + ", which is not a string");
+      }
+      String ykey = (String) firstYkey;
       JSONArray data = jsonObject.getJSONArray("data");
       xValues = new String[data.length()];
       yValues = new int[data.length()];
       for(int i = 0;i<data.length();i++) {
         JSONObject pair = data.getJSONObject(i);
-        String x = (String) pair.get(xkey);
-        xValues[i] = x;
+        String row = "data row " + i;
+        xValues[i] = requireString(pair, xkey, row);
         // Example: xkey "month", ykeys ["sales"] and row {"month":"Jan","sales":"12"} give label
         // "Jan" and value 12; the value may be a JSON number or a string, since it is parsed from
         // its text.
-        yValues[i] = Integer.parseInt(pair.opt((String)ykeys.get(0)).toString());
+        Object y = pair.opt(ykey);
+        if(y == null) {
+          throw new JSONException(row + " has no \"" + ykey + "\"");
+        }
+        try {
+          yValues[i] = Integer.parseInt(y.toString());
+        } catch(NumberFormatException e) {
+          throw new JSONException(row + " has \"" + ykey + "\" = " + y + ", which is not an int");
+        }
       }
-    }catch(Exception e) {
-      // Data with a missing key or a value that is not an int shows no chart.
+    }catch(JSONException e) {
+      // Data with a missing key or a value that is not an int shows no chart; the printed message
+      // names the key and, for a data row, its index.
       e.printStackTrace();
       return;
     }
@@ -104,4 +127,21 @@
   public void setyTitle(String yTitle) {
     this.yTitle = yTitle;
   }
+
+  /**
+   * Reads a string value, failing with a message that names the key and where it was looked up.
+   * @param object - JSON object to read from
+   * @param key - key whose value must be a string
+   * @param where - description of the object, used in the message
+   */
+  private static String requireString(JSONObject object, String key, String where) throws JSONException {
+    Object value = object.opt(key);
+    if(value == null) {
+      throw new JSONException(where + " has no \"" + key + "\"");
+    }
+    if(!(value instanceof String)) {
+      throw new JSONException(where + " has \"" + key + "\" = " + value + ", which is not a string");
+    }
+    return (String) value;
+  }
 }
